An application status image that is even one row too tall, or slightly wider than the status window, is thrown away and the bad-image placeholder is shown, so the user loses a picture that is mostly usable. Show as much of such an image as fits. Keep its middle on an axis where centring was requested, otherwise its left or top edge, and let the visible part fill the area whatever coordinate was given. Keep the placeholder when less than half would be visible on either axis. Images accepted today must look the same. Traces should report the received size and the final position.

The image handling makes a single yes-or-no decision about size. If the width is above defWidth or the height is above MIN_IMAGE_HEIGHT_OR_WIDTH, the received image is disposed, BadImage.png is loaded, and every later calculation uses the placeholder's size. The comment on the constant gives a working example: with a window 60 high and a title 20 high, the limit is 38. A 39-high image is therefore rejected for one row, and the user learns nothing from it.

The code already has a softer answer for one narrow case. A width above maxImgWidth but not above defWidth is clipped by giving newImgRect a start column of 1 and a width of maxImgWidth. So a partial source rectangle is an established way to draw an image here. What is missing is the same treatment for heights, and for widths beyond the full window width. That makes this an extension of an existing mechanism, and I don't need any new drawing facility.

Scaling is the obvious alternative, but nothing in these lines scales an image, and I would be guessing at what Resource can do. Small status graphics also tend to suffer when shrunk. Cutting relies only on the Rect constructor and on fields the present code already fills in, so I prefer it.

Cutting without any bound is not right either. A very large image reduced to a small scrap could mislead more than a clear placeholder does. I set the boundary at half: an axis may be up to twice its limit and still be cut, and anything beyond that goes to BadImage.png. The comparison is strict, so an image at exactly twice the limit, with exactly half of it visible, is still drawn. The factor gets a named constant next to the height limit so the policy is easy to find and change.

Next comes the question of which part to keep. The coordinates already carry an intention, because -1 means centre on that axis. When centring is requested I keep the middle. For any other coordinate the sender is positioning from the upper left, so I keep the left or top edge. This is decided per axis, so an image can keep its middle columns and its top rows at once.

Placement has to follow. An axis that has been cut is as large as the image area allows, so applying a requested offset of, say, 50 would push a good part of the visible piece out of the window. I therefore centre a cut axis whatever its coordinate. I do not overwrite x and y to achieve this, because they are the values received with the graphic and probably also influence the choice of window rectangle. Two flags, one per axis, carry the information to calculateNewPoint instead.

Take a window 100 wide, where maxImgWidth is 97, and a titled display with an image 150 wide and 30 high at -1, -1. Today 150 is above 100, so the placeholder is loaded. With the new lines 150 is not above 194, the start column is (150 - 97) / 2, which is 26, and newImgRect covers 97 columns and all 30 rows. The point is (100 - 97) / 2, which is 1, across, and (40 - 30) / 2, which is 5, down, before the title height of 20 is added to give 25.

A second example exercises the other axis: 90 wide and 60 high at 0, 0. Today the height of 60 is above 38 and the placeholder appears. With the new lines the width is left alone, the height is cut to 38, and the start row is 0 because centring was not asked for. The zero x moves to 1 as before, and y becomes (40 - 38) / 2, also 1, plus the title height where there is a title. A height of 77 would be above 76 and would still give the placeholder.

The existing narrow case must not drift. A 99-wide image in that window still gets a start column of 1 and a width of 97, and I do not count it as cut, so its requested coordinate is still honoured. Treating it like the others would change the start column for a 98-wide image from 1 to 0, and would move images that have an explicit x. If such an image is also too tall, it keeps the column rule for its width and the new rule for its height.

Images within both limits still take the rectangle from image.getRect(), and their size is stored unchanged. The placeholder also has to behave as it does now, drawn whole and placed by the coordinates that came with the graphic. For that reason both flags are cleared when it is chosen. Otherwise an image too wide to cut would leave its flag set and wrongly centre the placeholder on that axis.

Both branches of the point calculation need the centring decision. The image-only branch measures against newRect, while the titled branch measures against the status window width and allowedImgHgt. I work out the two decisions once at the top and use them in both, so the branches cannot disagree. A cut image should not reach the small-image sub-branch, provided the status window is wider than its image area is high, which is probably always so.

The traces need attention because they would become misleading. The message in setFullData prints imgHeight and imgWidth both as the incoming size and as the new size, so a replaced or clipped image is logged with its final size twice. I keep the received size in its own pair of fields and print that as the incoming size. The location message says the coordinates are calculated but prints the raw x and y. Since a cut axis ignores its coordinate, I print the final values there. The raw pair remains available in the first message, and the wording of both messages stays the same.

When the graphic is null, calculateNewImage probably does not run and the previous image stays in use. The flags and the received size are assigned only in that method, so they stay consistent with the image they describe, just as x and y do. They need no separate reset.

A test should pin down the boundaries on each axis: exactly at the limit, one above it, exactly twice the limit, and one above that. It should also check a centred and an explicitly placed image that are both cut, an image cut on both axes, and the 98 to 100 range in a 100-wide window, which must still start at column 1. Finally, it should show an oversized image and then a fitting one with an explicit coordinate, to confirm that the earlier cut leaves no trace in the later position.

@@ -16,6 +16,16 @@
 import cip.logger.Level;
 import cip.sys.MessageQueueManager;
 
+/**
+ * Full display of an application status: an image, optionally below a title and a timer.
+ *
+ * Images are fitted to the status window as follows:
+ * - an image within the limits is drawn whole
+ * - an image over a limit is cut to it. The middle is kept on an axis whose coordinate is -1
+ *   (centre), otherwise the left or top edge is kept. The visible part fills the image area, so
+ *   the coordinate of a cut axis does not move it
+ * - an image of which less than half would be visible on either axis is replaced by a placeholder
+ */
 public class AppStatusFullDisplay extends FireboxFullDisplay
 {
 	//The image to display
@@ -37,6 +47,14 @@
 	private int imgWidth = 0;
 	private int imgHeight = 0;
 	
+	//size of the image as received, before it is cut or replaced
+	private int sourceWidth = 0;
+	private int sourceHeight = 0;
+	
+	//true when the image was too large on that axis and only a part of it is drawn
+	private boolean widthCut = false;
+	private boolean heightCut = false;
+	
 	//new rectangle placement and size
 	private static final int allowedImgHgt = Skin.RECT_STATUS_WINDOW.getHeight() - 
 													Skin.RECT_STATUS_TITLE.getHeight(); 
@@ -56,6 +74,12 @@
 	 * 60 high and the title 20, allowedImgHgt is 40 and this is 38.
 	 */
 	private static final int MIN_IMAGE_HEIGHT_OR_WIDTH = allowedImgHgt - HEIGHT_BUFFER;
+	
+	/**
+	 * An image may be this many times as large as the limit of an axis and still be cut to fit.
+	 * Beyond that less than half of it would be visible and the placeholder is shown instead.
+	 */
+	private static final int MAX_CUT_FACTOR = 2;
 	
 /**
  * 
@@ -176,7 +200,7 @@
 		// trace message
 		if (TraceDefaults.checkLevel(Level.INFO))
 		{
-			TraceDefaults.traceInterface.info(getClass().getName(), "?", " Incoming image height and width are " + imgHeight + " and " + imgWidth  + " X is " + x + " and Y is " + y + " New image height and width are " + imgHeight + " and " + imgWidth);
+			TraceDefaults.traceInterface.info(getClass().getName(), "?", " Incoming image height and width are " + sourceHeight + " and " + sourceWidth  + " X is " + x + " and Y is " + y + " New image height and width are " + imgHeight + " and " + imgWidth);
 		}
 		
 		// calculate final size of rectangle and location of point
@@ -190,35 +214,93 @@
 		x = graphicData.xAddr;
 		y = graphicData.yAddr;
 		
-		//Get image info
-		imgWidth = image.getWidth();
-		imgHeight = image.getHeight();
+		//Get image info, keeping the received size apart from the size that is drawn
+		sourceWidth = image.getWidth();
+		sourceHeight = image.getHeight();
+		imgWidth = sourceWidth;
+		imgHeight = sourceHeight;
 		
 		int defWidth = Skin.RECT_STATUS_WINDOW.getWidth();
 		int maxImgWidth = defWidth - WIDTH_BUFFER;
 		
-		//If image is too big, let's display a bad image rendition
-		if ((imgWidth > defWidth) || (imgHeight > MIN_IMAGE_HEIGHT_OR_WIDTH))
-		{
-			// An image wider than the window or taller than MIN_IMAGE_HEIGHT_OR_WIDTH is replaced
-			// by a placeholder, and the placeholder's size is used from here on.
+		//A width between maxImgWidth and defWidth only loses edge columns and is not a cut
+		widthCut = imgWidth > defWidth;
+		heightCut = imgHeight > MIN_IMAGE_HEIGHT_OR_WIDTH;
+		
+		//If image is far too big, let's display a bad image rendition
+		if (isTooLargeToCut(imgWidth, maxImgWidth) || 
+			isTooLargeToCut(imgHeight, MIN_IMAGE_HEIGHT_OR_WIDTH))
+		{
+			// The image is replaced by a placeholder, and the placeholder's size is used from here
+			// on. The placeholder is drawn whole, at the coordinates received with the graphic.
+			widthCut = false;
+			heightCut = false;
 			image.dispose();
 			image = new Resource("/images/BadImage.png");
 			newImgRect = image.getRect();
 			imgWidth = newImgRect.getWidth();
 			imgHeight = newImgRect.getHeight();
 		} 
-		else if ((imgWidth > maxImgWidth) && (imgWidth <= defWidth))
-		{
-			// A width just over the limit is clipped rather than rejected. With a window 100 wide,
-			// maxImgWidth is 97, so a 99-wide image is drawn 97 wide starting at column 1.
-			newImgRect = new Rect(1, 0, maxImgWidth, imgHeight);
-			imgWidth = maxImgWidth;
+		else if (widthCut || heightCut || (imgWidth > maxImgWidth))
+		{
+			int startX = 0;
+			int startY = 0;
+			
+			if (widthCut)
+			{
+				// With a window 100 wide, maxImgWidth is 97, so a centred 150-wide image is drawn
+				// 97 wide starting at column 26.
+				startX = cutStart(x, imgWidth, maxImgWidth);
+				imgWidth = maxImgWidth;
+			}
+			else if (imgWidth > maxImgWidth)
+			{
+				// A width just over the limit always starts at column 1. In the same window a
+				// 99-wide image is drawn 97 wide.
+				startX = 1;
+				imgWidth = maxImgWidth;
+			}
+			
+			if (heightCut)
+			{
+				// With a limit of 38, a centred 60-high image is drawn 38 high starting at row 11.
+				startY = cutStart(y, imgHeight, MIN_IMAGE_HEIGHT_OR_WIDTH);
+				imgHeight = MIN_IMAGE_HEIGHT_OR_WIDTH;
+			}
+			
+			newImgRect = new Rect(startX, startY, imgWidth, imgHeight);
 		}
 		else
 		{
 			newImgRect = image.getRect();
 		}
+	}
+	
+	/**
+	 * Tells whether less than half of the image would remain visible on one axis.
+	 * @param size size of the image on the axis
+	 * @param limit largest size that can be drawn on the axis
+	 * @return true if the image should be replaced rather than cut
+	 */
+	private static boolean isTooLargeToCut(int size, int limit)
+	{
+		return(size > limit * MAX_CUT_FACTOR);
+	}
+	
+	/**
+	 * Finds the first column or row to draw of an image that is cut on one axis.
+	 * @param coordinate coordinate received for the axis, -1 to centre
+	 * @param size size of the image on the axis
+	 * @param limit size that is drawn on the axis
+	 * @return start of the middle part when centring, otherwise 0 to keep the left or top edge
+	 */
+	private static int cutStart(int coordinate, int size, int limit)
+	{
+		if (coordinate == -1)
+		{
+			return((size - limit) / 2);
+		}
+		return(0);
 	}
 	
 	private void calculateNewRectangle()
@@ -257,6 +339,10 @@
 	{
 		int finalX = x;
 		int finalY = y;
+		// A cut axis fills the image area, so it is centred whatever coordinate was received.
+		boolean centreX = widthCut || (x == -1);
+		boolean centreY = heightCut || (y == -1);
+		
 		// Zero coordinates are moved to 1, while -1 means centre on that axis.
 		if (x == 0) finalX = 1;
 		if (y == 0) finalY = 1;
@@ -272,11 +358,11 @@
 			}
 			else
 			{
-				if (x == -1) 
+				if (centreX)
 				{
 					finalX = (newRect.getWidth() - imgWidth) / 2;
 				}
-				if (y == -1) 
+				if (centreY)
 				{
 					finalY = (newRect.getHeight() - imgHeight) / 2;
 				}
@@ -287,8 +373,8 @@
 		{	
 			// Centring uses the full window width and the image area below the title; showTitle is
 			// always true on this path, so the title height is added.
-			if (x == -1) finalX = (Skin.RECT_STATUS_WINDOW.getWidth() - imgWidth) / 2;
-			if (y == -1) finalY = (allowedImgHgt - imgHeight) / 2;
+			if (centreX) finalX = (Skin.RECT_STATUS_WINDOW.getWidth() - imgWidth) / 2;
+			if (centreY) finalY = (allowedImgHgt - imgHeight) / 2;
 			
 			//If we need to render title, make sure it comes below it
 			finalY = showTitle() ? finalY + Skin.RECT_STATUS_TITLE.getHeight() : finalY;
@@ -298,8 +384,8 @@
 		// trace
 		if (TraceDefaults.checkLevel(Level.INFO))
 		{
-			// Logs the raw x and y, not the adjusted values.
-			TraceDefaults.traceInterface.info(getClass().getName(), "?", " Calculated image location coordinates X is " + x  + " and Y is " + y);
+			// Logs the position the image is drawn at; setFullData logs the raw x and y.
+			TraceDefaults.traceInterface.info(getClass().getName(), "?", " Calculated image location coordinates X is " + finalX  + " and Y is " + finalY);
 		}
 	}
 
